The booking screen forgets everything the user has done whenever Android rebuilds it. That happens on rotation, and often while the camera or crop screen is in front. When the user comes back, the chosen start time is gone and the label shows the current time again. A cover cropped earlier is forgotten. A booking the server already confirmed is reported to the caller as cancelled, and the share ticks disappear.

The screen should come back exactly as the user left it: time, label, cover, booking state and share ticks. The result it hands back on close must stay truthful.

Everything this screen knows lives in plain instance fields, and none of it is ever saved. `beginTime` is set only by `saveTime`, and `imageFilePath` only by a successful crop in `handleCrop`. `clickState` moves to 2 on commit and to 1 in `handleContent`. The video id and poster reach `video` only inside `handleContent`, and the green share ticks are only set visible inside the share callback. The activity overrides neither `onSaveInstanceState` nor reads the `Bundle` that `onCreate` receives beyond passing it to the superclass. A recreated instance therefore starts from `initData`: the label shows the current time, `beginTime` is null, and the other fields hold their defaults.

The worst case is the cover flow. `takePicUtil.show()` sends the user to the camera or the gallery, and a crop screen follows. Both are separate activities, and a camera app in particular is heavy enough that the system regularly destroys the screen behind it. The result then lands in a fresh instance. The crop still succeeds and sets `imageFilePath`, but `beginTime` is null. Pressing commit then shows the "choose a time" tip even though the user picked one a minute ago.

Take a concrete case. The user picks today at hour item "09" and minute item "05". `beginTime` becomes "<today yyyy-MM-dd> 09:05" and the label "MM月dd日 09:05". The user then taps the image and takes a photo, and the activity is destroyed meanwhile. Today the returning screen shows the current time and commit refuses. With the change, the restored instance has the same `beginTime`, the same label and `video.setBeginTime` already applied. After the crop, commit goes straight to the upload.

The second case concerns what the caller is told. After a confirmed booking, `clickState` is 1 and both close paths return `RESULT_OK`. If the user rotates the phone afterwards, `clickState` drops back to 0. Back then returns `RESULT_CANCELED` with `live_order_back_key` 0, as if the screen had never been touched. The caller is LiveIndexActivity, which starts this screen and presumably reacts to that result, so this is a wrong answer and not just a cosmetic loss. The backgrounds also flip back to the unbooked look. Sharing would build a controller from a `video` without an id, so the later share report would go out with no `videoId`.

I want the standard mechanism. `onSaveInstanceState` writes the state, and a restore step at the end of `onCreate` reads it back, after `initView`, `initListener` and `initData` have run. That order matters because `initData` creates `video` and writes the default label, and the restore must overwrite both. A fresh start passes a null bundle, and the restore step returns immediately, so first launches behave exactly as now.

I considered keeping the state in the application object, which already carries `token`, `nickName` and similar values. That would leak one screen's half-finished form into the next booking and survive longer than it should. The saved-instance bundle is scoped to exactly this screen instance and its recreations, which is what I want. I also considered restoring the whole `video` object, but nothing in this file shows it being parcelable. Keeping the individual strings avoids guessing at that.

What gets saved: `beginTime`, the current label text, `imageFilePath`, `clickState`, the booked video id and poster, and which share platforms succeeded. For the id and poster I keep two small fields filled in `handleContent`, right where the JSON values are read. That way I do not depend on `Video` getters this file does not already use. The assignments keep their order, id first, then poster. So if the reply lacks a poster, the `JSONException` still arrives after the id is already on `video`, as it does now.

The backgrounds and back icon switch in `handleContent` moves into one helper. The restore path calls it when the saved `clickState` is 1, so the booked look is produced in one place. The restore deliberately does not resend the home refresh broadcast and does not add the reminder alarm again. Both already happened when the booking was confirmed, and repeating them on every rotation would duplicate the alarm. It does set `RESULT_OK`, mirroring `dismissProgress`. The close paths override the result from `clickState` anyway, so this only matters if the screen is left some other way.

The share ticks need a record. I add an int bitmask with bit `1 << type` for the server type numbers 1 to 5 already used by the share report. The five copies of the tick code in the success branch collapse into one helper taking that type. The helper sets the bit and shows the matching tick, and the restore loop calls the same helper for every saved bit. Setting a bit that is already set is harmless. The mapping from platform to type stays the same if-chain with the same default of 1. The helper is still only called inside the matching branches, so an unexpected platform reports type 1 without showing a weibo tick, exactly as now. The mask never needs more than bit 5, which fits an int easily.

Several edge cases need care. A restored cover path may point to a file the system has since cleaned up. So I only show the preview and keep the path when the file still exists, and otherwise clear `imageFilePath` so commit asks for a picture again. The saved label is applied only when `beginTime` is non-blank. Otherwise the `initData` label of the current time stays, which matches a screen where no time was confirmed.

A `clickState` of 2 needs its own handling. The request was sent, but the reply goes to the old instance's handler, so this instance will never hear of it. I restore the 2 without showing the loading view, because nothing would ever hide it. Closing then reports 2, the "sent but not confirmed" value the caller already distinguishes. That is more honest than the 0 it reports now.

The time popup does not need saving. `onDestroy` already dismisses it through `hidePopView`, and a recreated screen simply shows no popup. `days` and the wheel references stay null until the user opens it again. `mController` is created lazily in `setShareData` from `video`, so after a restore it picks up the restored begin time and id without any extra work.

Some comments become false and need mending. The field comment on `imageFilePath` says it is set only by a crop, and the `initView` comment says only `handleContent` swaps the backgrounds; both gain the restore path. I also reword the comment above the share success branch so it describes the helper. Caller-visible behaviour changes only on recreation. Fresh launches, the result codes and the `live_order_back_key` extra stay as they are.

A test should recreate the activity in several states and check the outcome. With a chosen time, commit must not show the time tip after recreation, and the label must read the saved text. After a mocked successful reply with flag 10000, recreating and pressing back must give `RESULT_OK`. After a successful QQ share, the QQ tick must be visible again after recreation while the others stay hidden. A saved cover path whose file has been deleted must leave `imageFilePath` null, so commit shows the picture tip. A fresh launch with a null bundle must look exactly as it does today.

@@ -74,6 +74,17 @@
 
 	private static final String TAG = "LiveOrderActivity";
 
+	/**
+	 * Keys for the booking form kept across recreation of this screen.
+	 */
+	private static final String STATE_BEGIN_TIME = "state_begin_time";
+	private static final String STATE_TIME_LABEL = "state_time_label";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_CLICK_STATE = "state_click_state";
+	private static final String STATE_VIDEO_ID = "state_video_id";
+	private static final String STATE_POSTER = "state_poster";
+	private static final String STATE_SHARED_TYPES = "state_shared_types";
+
 	private VideoApplication application;
 	private TextView live_order_time;
 	private ImageView live_order_img;
@@ -137,10 +148,22 @@
 	private String shareUrl;
 	private TakePicDialogUtil takePicUtil;
 	/**
-	 * Set only by a successful crop; commit is blocked while it is null.
+	 * Set by a successful crop, or restored from saved state when the file still exists; commit is
+	 * blocked while it is null.
 	 */
 	private String imageFilePath;
 	private Video video;
+	/**
+	 * Id and poster from a confirmed booking, kept so they can be saved and put back into video
+	 * after recreation.
+	 */
+	private String bookedVideoId;
+	private String bookedPoster;
+	/**
+	 * Bit (1 << type) is set for each share type that succeeded, using the server type numbers 1
+	 * to 5, so the green ticks can be shown again after recreation.
+	 */
+	private int sharedTypes = 0;
 	/**
 	 * Created lazily by setShareData on the first share attempt that has a begin time, then
 	 * reused.
@@ -174,6 +197,8 @@
 		initView();
 		initListener();
 		initData();
+		// A rebuilt screen gets back the time, cover, booking state and share ticks it had.
+		restoreState(savedInstanceState);
 	}
 
 	/**
@@ -192,7 +217,8 @@
 	}
 
 	/**
-	 * Top background hidden, bottom shown; handleContent swaps the two after a successful booking.
+	 * Top background hidden, bottom shown; showBookedState swaps the two after a successful booking,
+	 * either from handleContent or when a booked screen is restored.
 	 */
 	private void initView() {
 		live_order_time = (TextView) this.findViewById(R.id.live_order_time);
@@ -354,6 +380,63 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Keeps the booking form so a screen rebuilt by the system (rotation, or the camera and crop
+	 * screens pushing it out of memory) comes back as the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BEGIN_TIME, beginTime);
+		outState.putString(STATE_TIME_LABEL, live_order_time.getText().toString());
+		outState.putString(STATE_IMAGE_PATH, imageFilePath);
+		outState.putInt(STATE_CLICK_STATE, clickState);
+		outState.putString(STATE_VIDEO_ID, bookedVideoId);
+		outState.putString(STATE_POSTER, bookedPoster);
+		outState.putInt(STATE_SHARED_TYPES, sharedTypes);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A fresh start passes null and keeps the defaults
+	 * from initData. A cover file that no longer exists is dropped, so commit asks for a picture
+	 * again. A restored clickState of 2 keeps its value for the close result, but the loading view
+	 * stays hidden because the reply goes to the old screen. A booked screen gets its look and
+	 * result back without repeating the broadcast or the reminder alarm.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null)
+			return;
+		beginTime = state.getString(STATE_BEGIN_TIME);
+		if (StringUtil.isNotBlank(beginTime)) {
+			video.setBeginTime(beginTime);
+			String label = state.getString(STATE_TIME_LABEL);
+			if (StringUtil.isNotBlank(label))
+				live_order_time.setText(label);
+		}
+		imageFilePath = state.getString(STATE_IMAGE_PATH);
+		if (imageFilePath != null) {
+			File cover = new File(imageFilePath);
+			if (cover.exists())
+				live_order_img.setImageURI(Uri.fromFile(cover));
+			else
+				imageFilePath = null;
+		}
+		clickState = state.getInt(STATE_CLICK_STATE, 0);
+		bookedVideoId = state.getString(STATE_VIDEO_ID);
+		bookedPoster = state.getString(STATE_POSTER);
+		if (clickState == 1) {
+			video.setVideoId(bookedVideoId);
+			video.setPoster(bookedPoster);
+			showBookedState();
+			this.setResult(RESULT_OK);
+		}
+		int savedTypes = state.getInt(STATE_SHARED_TYPES, 0);
+		for (int type = 1; type <= 5; type++) {
+			if ((savedTypes & (1 << type)) != 0)
+				markShared(type);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The time popup belongs to this window, so it closes with the screen.
@@ -394,35 +477,25 @@
 						showText = mActivity.getString(R.string.qzone_title);
 					}
 					// Code 200 counts as success. The platform maps to a numeric type sent to the
-					// server (SINA 1, QQ 2, WEIXIN 3, WEIXIN_CIRCLE 4, QZONE 5), and that
-					// platform's button gets a green tick brought above it.
+					// server (SINA 1, QQ 2, WEIXIN 3, WEIXIN_CIRCLE 4, QZONE 5), and markShared
+					// gives that platform's button a green tick and records it for recreation.
 					if (eCode == 200) {
 						int type = 1;
 						if (platform == SHARE_MEDIA.SINA) {
 							type = 1;
-							share_item_weibo_select.setImageResource(R.drawable.icon_share_select_green);
-							share_item_weibo_select.setVisibility(View.VISIBLE);
-							share_item_weibo_select.bringToFront();
+							markShared(type);
 						} else if (platform == SHARE_MEDIA.QQ) {
 							type = 2;
-							share_item_qq_select.setImageResource(R.drawable.icon_share_select_green);
-							share_item_qq_select.setVisibility(View.VISIBLE);
-							share_item_qq_select.bringToFront();
+							markShared(type);
 						} else if (platform == SHARE_MEDIA.WEIXIN) {
 							type = 3;
-							share_item_weixin_select.setImageResource(R.drawable.icon_share_select_green);
-							share_item_weixin_select.setVisibility(View.VISIBLE);
-							share_item_weixin_select.bringToFront();
+							markShared(type);
 						} else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
 							type = 4;
-							share_item_pengyouquan_select.setImageResource(R.drawable.icon_share_select_green);
-							share_item_pengyouquan_select.setVisibility(View.VISIBLE);
-							share_item_pengyouquan_select.bringToFront();
+							markShared(type);
 						} else if (platform == SHARE_MEDIA.QZONE) {
 							type = 5;
-							share_item_qzone_select.setImageResource(R.drawable.icon_share_select_green);
-							share_item_qzone_select.setVisibility(View.VISIBLE);
-							share_item_qzone_select.bringToFront();
+							markShared(type);
 						}
 						new MyShareOpera(video, type).execute();
 						showText += mActivity.getString(R.string.share_success);
@@ -439,6 +512,37 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Brings the green tick above the button for the given share type (1 to 5) and records the
+	 * type in sharedTypes, so the tick survives recreation. Any other type does nothing.
+	 */
+	private void markShared(int type) {
+		ImageView tick;
+		switch (type) {
+		case 1:
+			tick = share_item_weibo_select;
+			break;
+		case 2:
+			tick = share_item_qq_select;
+			break;
+		case 3:
+			tick = share_item_weixin_select;
+			break;
+		case 4:
+			tick = share_item_pengyouquan_select;
+			break;
+		case 5:
+			tick = share_item_qzone_select;
+			break;
+		default:
+			return;
+		}
+		sharedTypes |= 1 << type;
+		tick.setImageResource(R.drawable.icon_share_select_green);
+		tick.setVisibility(View.VISIBLE);
+		tick.bringToFront();
 	}
 
 	/**
@@ -810,15 +914,15 @@
 				Object data = json.get("data");
 				if (StringUtil.isNotBlank(data)) {
 					JSONObject videoJson = new JSONObject(data.toString());
-					video.setVideoId((String) videoJson.get("videoId"));
-					video.setPoster((String) videoJson.get("poster"));
+					bookedVideoId = (String) videoJson.get("videoId");
+					video.setVideoId(bookedVideoId);
+					bookedPoster = (String) videoJson.get("poster");
+					video.setPoster(bookedPoster);
 					if (VideoApplication.isHome)
 						mContext.sendBroadcast(new Intent("com.stv.refresh.home"));
 					else
 						sendBroadcast(new Intent("com.stv.desktop.show.home"));
-					live_order_top_bg.setVisibility(View.VISIBLE);
-					live_order_bottom_bg.setVisibility(View.GONE);
-					live_order_back.setImageResource(R.drawable.selector_btn_home_back_big);
+					showBookedState();
 					clickState = 1;
 					new MyBookingAlarmTask(mActivity,application).addAlarm(video);
 				}
@@ -838,4 +942,14 @@
 		showMessage(result);
 		this.setResult(RESULT_OK);
 	}
+
+	/**
+	 * Switches to the booked look: top background shown, bottom hidden, and the home-style back
+	 * button. Used after a confirmed booking and when a booked screen is restored.
+	 */
+	private void showBookedState() {
+		live_order_top_bg.setVisibility(View.VISIBLE);
+		live_order_bottom_bg.setVisibility(View.GONE);
+		live_order_back.setImageResource(R.drawable.selector_btn_home_back_big);
+	}
 }
